The settings coverage only goes one way. It checks that switching notifications off unregisters the device, saves the choice and stops incoming pushes. Nothing checks that switching them back on from the same screen registers the device with the server again, saves the new value, and lets pushes be stored and posted once more. A user who mutes notifications and later wants them back relies on exactly that path, so a regression there would go unnoticed. Please add a case covering the full off-and-on round trip.

The existing settings test opens the preferences screen from the home menu with a click on `menubtnPreferences` followed by `Run.next(home)`. It clicks "setNotificationsSound" and checks that the next push has no default sound but still vibrates. It then clicks "setNotifications" and waits until `GCMRegistrar.isRegisteredOnServer` turns false. It reads the saved "EnableNotifications" preference back through `Utils.ToBoolean` on a `SerializableString` and expects it to be false. Finally it pushes "s2" and expects the stored list to hold only the one earlier notification. That covers the off half of the switch and nothing after it.

The gap is the re-enable path. Turning notifications back on is probably the branch of the app that calls the GCM registration again, and it is the more fragile half. It needs a new registration round trip, a fresh registration id, a call to the server to record the device, and the saved preference flipped back. None of that is exercised. A broken re-registration would leave the user silently without pushes, which is worse than a broken unregister.

I want a separate test rather than more lines at the end of the existing one. The existing test already mixes the sound toggle into its sequence. It leaves a posted notification and a stored one behind, and both would muddy the counts I want to assert after turning back on. A fresh device from `freshDevice` starts with sound, vibrate and notifications enabled and an empty adapter state. Starting the new test from there keeps every count exact.

Two pieces of the existing test will now be needed twice. One is opening the preferences screen from home. The other is reading the saved notifications flag, a long cast-and-convert expression. I factor both into small static helpers next to `startRegistered` and use them in the old test as well as the new one. The old test's behaviour does not change. It still clicks the same menu button, still takes the next started activity as its `Preferences`, and still asserts false on the same stored value. Keeping the helpers static and package-visible matches `answer` and `idle`, which other test classes already call as `AlertsTest.answer` and `AlertsTest.idle`.

The off half of the new test mirrors the old assertions, with one difference. Nothing is pushed before switching off, so a push that arrives while off must leave the stored list at size 0 and nothing posted. That is a sharper check than "still 1", because it cannot pass by accident if the earlier notification was somehow overwritten.

Registering again is the tricky part in Robolectric. `startRegistered` calls `runServices()` once after `Run.start()` and then asserts registration. That works because the app's registration and the GCM stand-in's reply are queued as started services by then. After the second click on "setNotifications", the registration request and the callback to `GCMIntentService` may be queued in steps, possibly with a server call in between. So a single `runServices()` call could run too early. I therefore put `runServices()` inside the `Run.until` condition and return `isRegisteredOnServer` after it. Each poll drains whatever service intents have appeared, and the loop ends once the server side has confirmed. `runServices` itself asserts that every service it starts stops itself, so a hung registration still fails loudly.

Once registered, I check three more things. The saved flag must now read true. `GCMRegistrar.getRegistrationId` must not be empty, since the alerts test passes that id as the device token and an empty one would break alert creation after a re-enable. A push sent now must be stored and posted. For the posted notification I also check that `DEFAULT_SOUND` is set. `freshDevice` switched sound on, so turning notifications back on must not come back muted. Vibrate is not in question here because the sound test already covers the per-flag defaults.

Take the example of pushing "o1" with type 1 while switched off. Today the only test doing this pushes "s2" with type 1 while switched off, with "s1" already stored. Under the new lines, `Utils.getNotifications(Run.context()).get().size()` must be 0 and `posted()` must be empty. After switching back on, pushing "o2" must give exactly 1 stored entry and 1 posted notification, and that notification's defaults ANDed with `Notification.DEFAULT_SOUND` must be non-zero. If re-registration failed, the `Run.until` would time out and return false, and the test would stop at that assertion rather than at a confusing count later.

I add no imports. `Preferences`, `GCMRegistrar`, `Utils`, `SerializableString` and `Notification` are all already used here. The block lambda given to `Run.until` should be accepted as long as its parameter is a boolean-returning functional interface, which the existing expression lambdas suggest. The pref key "setNotifications" is the one the existing test clicks, so clicking it twice on the same screen is the user's own off-then-on.

The old test's doc comment stays true as it is. The new test gets its own comment describing the round trip, in the same style as the settings test above it.

@@ -123,6 +123,17 @@
 		runServices();
 		assertTrue(GCMRegistrar.isRegisteredOnServer(Run.context()));
 		return home;
+	}
+
+	/** Opens the settings screen from the home menu. */
+	static Preferences openPreferences(HomeActivity home) {
+		home.findViewById(R.id.menubtnPreferences).performClick();
+		return Run.next(home);
+	}
+
+	/** The notifications switch as the app saved it. */
+	static boolean notificationsSaved() {
+		return Utils.ToBoolean(((SerializableString) Utils.getPreferences(Run.context(), "EnableNotifications")).value);
 	}
 
 	@Test
@@ -249,8 +260,7 @@
 	@Test
 	public void settingsSoundAndNotificationsOff() {
 		HomeActivity home = startRegistered();
-		home.findViewById(R.id.menubtnPreferences).performClick();
-		Preferences prefs = Run.next(home);
+		Preferences prefs = openPreferences(home);
 		AccountAreaTest.clickPref(prefs, "setNotificationsSound");
 		push("s1", 1);
 		int defaults = posted().get(0).defaults;
@@ -259,8 +269,33 @@
 
 		AccountAreaTest.clickPref(prefs, "setNotifications");
 		assertTrue(Run.until(() -> !GCMRegistrar.isRegisteredOnServer(Run.context())));
-		assertFalse(Utils.ToBoolean(((SerializableString) Utils.getPreferences(Run.context(), "EnableNotifications")).value));
+		assertFalse(notificationsSaved());
 		push("s2", 1);
 		assertEquals(1, Utils.getNotifications(Run.context()).get().size());
 	}
+
+	/** Settings: notifications off and on again registers the device anew, is saved and lets pushes in again. */
+	@Test
+	public void settingsNotificationsOffAndOnAgain() {
+		HomeActivity home = startRegistered();
+		Preferences prefs = openPreferences(home);
+		AccountAreaTest.clickPref(prefs, "setNotifications");
+		assertTrue(Run.until(() -> !GCMRegistrar.isRegisteredOnServer(Run.context())));
+		assertFalse(notificationsSaved());
+		push("o1", 1);
+		assertEquals(0, Utils.getNotifications(Run.context()).get().size());
+		assertTrue(posted().isEmpty());
+
+		AccountAreaTest.clickPref(prefs, "setNotifications");
+		assertTrue(Run.until(() -> {
+			runServices();
+			return GCMRegistrar.isRegisteredOnServer(Run.context());
+		}));
+		assertTrue(notificationsSaved());
+		assertFalse(GCMRegistrar.getRegistrationId(Run.context()).isEmpty());
+		push("o2", 1);
+		assertEquals(1, Utils.getNotifications(Run.context()).get().size());
+		assertEquals(1, posted().size());
+		assertTrue((posted().get(0).defaults & Notification.DEFAULT_SOUND) != 0);
+	}
 }
